The faktur list always shows every order, delivered or not. When a salesperson only wants to see which orders still need to be sent, they have to scan the whole list for the red "Belum Dikirim" rows, and that gets slow once the offline list grows. The adapter should be able to show all rows, only undelivered ones, or only delivered ones. It should use the same rule it already uses to colour and label the status. The screen that creates the adapter today must keep getting the full list unless it asks for a filter.

Today the adapter reads the shared static searchArrayList directly. getCount returns its size, getItem and getView index it with the ListView position as is, and getItemId returns that same position. The only idea of delivery status is inside getView. There the row's status string is compared with the exact string "false": a match gets red text and "Belum Dikirim", anything else gets white text and "Sudah Dikirim". So the adapter knows which orders are undelivered, but only uses that to paint rows. It cannot hide any of them.

What I want is a per-adapter status filter with three settings: everything, only undelivered, only delivered. The default is everything, so the existing construction `new customlistfaktur(getBaseContext(), searchResults)` behaves exactly as before. The caller can then switch the filter at run time, and the list refreshes.

The first decision is where the undelivered test lives. Right now it is an inline `getStatus().equals("false")` in getView. If the filter wrote its own test, for example a case-insensitive one, the filter and the row label could disagree. A row could then appear under "only undelivered" while showing "Sudah Dikirim". So I move the comparison into one private static helper, isBelumDikirim. Both getView and the filter call it. The semantics stay character for character the same: exact "false" is undelivered, any other string is delivered, and a null status still throws, as the existing comment already warns. I update that comment to point at the helper rather than restate the rule in two places.

The second decision is how to map filtered positions onto the list. The obvious approach is to cache a list of matching indices and rebuild it in the constructor, the setter and notifyDataSetChanged. But searchArrayList is static, and the comment on it says every constructor call replaces the list that all live adapters read. A cached index list in an older adapter could then point past the end of a shorter replacement list and crash in getView. Before, that adapter would simply have followed the new list. So I do not cache. A private toListPosition scans the shared list each time and returns the index of the n-th matching row. getCount counts matching rows the same way.

When the filter is "everything", both take a shortcut. getCount returns searchArrayList.size() and toListPosition returns the position unchanged. The default path therefore stays constant time and gives the same numbers as today. The filtered path is linear per call, so drawing a screen is quadratic in the list length. For an offline list of a salesperson's invoices that is acceptable, and it keeps the shared-list behaviour intact.

The filter value itself is an instance field, not a static one. The list is shared on purpose, but there is no reason one adapter's filter should leak into another adapter's view. I add a comment next to the field saying so, because the contrast with the static list is the first thing a reader will notice. The three settings are public int constants, the last two named after the labels the rows already show: FILTER_SEMUA, FILTER_BELUM_DIKIRIM and FILTER_SUDAH_DIKIRIM. The caller needs those names to ask for a filter. setStatusFilter rejects any other value with an IllegalArgumentException, so a typo cannot leave the list silently empty. It then calls notifyDataSetChanged so the ListView re-queries getCount and redraws. A matching getStatusFilter lets the screen restore or display the current choice.

getItemId needs a deliberate choice. Keeping the filtered position as the id would give two different orders the same id before and after a filter change. Returning the index in the full list instead keeps an order's id fixed across filter changes. With no filter the value is identical to what it returns today. The comment above it currently says the position is the id. That becomes false, so I rewrite it to say the full-list index is the id and that ids still hold only while the list order is unchanged. getItem likewise returns the underlying element through toListPosition. In getView I fetch the item once into a local and read every field from it, instead of calling searchArrayList.get(position) seven times. That keeps the row and its status colour guaranteed to come from the same element.

Here is a concrete example. Take a list whose statuses are "false", "true", "false". Today getCount returns 3, and position 1 shows the second order labelled "Sudah Dikirim" with id 1. With the new code and the default filter, nothing changes: count 3, position 1 gives index 1 and id 1. With FILTER_BELUM_DIKIRIM, getCount returns 2. Position 0 maps to index 0, position 1 maps to index 2, and both rows show red "Belum Dikirim". The second row's id is 2. With FILTER_SUDAH_DIKIRIM, getCount returns 1 and position 0 maps to index 1.

Now the edge cases. A status of "False" or "" counts as delivered, both for the label and for the filter, because I did not change the rule. A null status now throws during getCount when a filter is active, not only when the row is drawn. That is the same failure, just surfaced a little earlier. If toListPosition is asked for a position beyond the matching rows, it throws IndexOutOfBoundsException, which mirrors what ArrayList.get does for an out-of-range position today. An empty list gives a count of 0 under every filter. The class header comment describes getView filling rows from the item at the given position, so I extend it to mention that the position is counted within the current status filter.

Nothing else in the program has to change for existing behaviour. The screen that builds the adapter keeps working unchanged. Wiring a filter control into that screen would be a separate step there, probably calling setStatusFilter on the adapter it already holds.

A test should pin down several things. With the default filter, getCount, getItem and getItemId match the raw list exactly. Each filter yields the expected count and the right full-list indices for a mixed list like the one above. The label shown for a filtered row always agrees with the filter it passed. An invalid filter value is rejected without changing the current filter. Finally, replacing the shared list by constructing a second adapter is immediately reflected in the first adapter's filtered count.

@@ -2,7 +2,9 @@
  * Adapts a list of searchresults objects into rows of the custom_so_row layout for a ListView,
  * showing number, name, quantity, date, total and a delivery status for each row. getView inflates
  * a row only when the list offers no recycled view, caches the row's TextViews in a ViewHolder
- * stored as the view's tag, then fills them from the item at the given position.
+ * stored as the view's tag, then fills them from the item at the given position. Positions count
+ * only the rows that pass the current delivery status filter, which by default lets every row
+ * through.
  */
 package mobile.salesorderoffline;
 
@@ -27,24 +29,46 @@
 	 
 	 private LayoutInflater mInflater;
 	 
+	 /** Shows every row, whatever its delivery status. This is the default. */
+	 public static final int FILTER_SEMUA = 0;
+	 /** Shows only rows that are not delivered yet (Belum Dikirim). */
+	 public static final int FILTER_BELUM_DIKIRIM = 1;
+	 /** Shows only rows that are already delivered (Sudah Dikirim). */
+	 public static final int FILTER_SUDAH_DIKIRIM = 2;
+	 
+	 /**
+	  * Per instance, unlike the list: each adapter can filter the shared list its own way.
+	  */
+	 private int statusFilter = FILTER_SEMUA;
+	 
 	 public customlistfaktur(Context context, ArrayList<searchresults> results) {
           searchArrayList = results;
           mInflater = LayoutInflater.from(context);
 	 }
 	 
 	 public int getCount() {
-          return searchArrayList.size();
+          if (statusFilter == FILTER_SEMUA) {
+                   return searchArrayList.size();
+          }
+          int count = 0;
+          for (int i = 0; i < searchArrayList.size(); i++) {
+                   if (matchesFilter(searchArrayList.get(i))) {
+                            count++;
+                   }
+          }
+          return count;
 	 }
 	 
 	 public Object getItem(int position) {
-          return searchArrayList.get(position);
+          return searchArrayList.get(toListPosition(position));
 	 }
 	 
 	 /**
-	  * Uses the position as the id, so ids stay stable only while the list order is unchanged.
+	  * Uses the row's index in the full list as the id, so a row keeps its id when the status
+	  * filter changes, but ids stay stable only while the list order is unchanged.
 	  */
 	 public long getItemId(int position){
-          return position;
+          return toListPosition(position);
 	 }
 
 	 public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,16 +97,17 @@
                    holder = (ViewHolder) convertView.getTag();
           }
           
-          holder.txtNo.setText(searchArrayList.get(position).getNo());
-          holder.txtName.setText(searchArrayList.get(position).getName());
-          holder.txtQty.setText(searchArrayList.get(position).getQty());
-          holder.txtTanggal.setText(searchArrayList.get(position).getTanggal());
-          holder.txtTotal.setText(searchArrayList.get(position).getTotal());
-          holder.txtStatus.setText(searchArrayList.get(position).getStatus());
+          searchresults item = searchArrayList.get(toListPosition(position));
+          holder.txtNo.setText(item.getNo());
+          holder.txtName.setText(item.getName());
+          holder.txtQty.setText(item.getQty());
+          holder.txtTanggal.setText(item.getTanggal());
+          holder.txtTotal.setText(item.getTotal());
+          holder.txtStatus.setText(item.getStatus());
           
-          // Status is compared with the exact string false; any other value, including a different
-          // casing, takes the second branch, and a null status throws here.
-          if(searchArrayList.get(position).getStatus().equals("false"))
+          // isBelumDikirim decides the branch with the same rule the status filter uses, so a
+          // filtered row always carries the label of the filter it passed.
+          if(isBelumDikirim(item))
           {
         	  // Both branches set colour and text because a recycled row keeps the previous row's
         	  // colour; the raw status set just above is always replaced by one of these labels.
@@ -98,6 +123,56 @@
           return convertView;
 	 }
 	 
+	 /**
+	  * Limits the rows shown to FILTER_SEMUA, FILTER_BELUM_DIKIRIM or FILTER_SUDAH_DIKIRIM and
+	  * refreshes the list. Any other value is rejected and the current filter is kept.
+	  */
+	 public void setStatusFilter(int filter) {
+          if (filter != FILTER_SEMUA && filter != FILTER_BELUM_DIKIRIM && filter != FILTER_SUDAH_DIKIRIM) {
+                   throw new IllegalArgumentException("Unknown status filter: " + filter);
+          }
+          statusFilter = filter;
+          notifyDataSetChanged();
+	 }
+	 
+	 public int getStatusFilter() {
+          return statusFilter;
+	 }
+	 
+	 // Status is compared with the exact string false; any other value, including a different
+	 // casing, counts as delivered, and a null status throws here.
+	 private static boolean isBelumDikirim(searchresults item) {
+          return item.getStatus().equals("false");
+	 }
+	 
+	 private boolean matchesFilter(searchresults item) {
+          if (statusFilter == FILTER_SEMUA) {
+                   return true;
+          }
+          return (statusFilter == FILTER_BELUM_DIKIRIM) == isBelumDikirim(item);
+	 }
+	 
+	 /**
+	  * Maps a row position of the filtered view to an index in the full list. The list is scanned
+	  * on each call rather than cached, so it follows the shared list even after another adapter
+	  * replaces it.
+	  */
+	 private int toListPosition(int position) {
+          if (statusFilter == FILTER_SEMUA) {
+                   return position;
+          }
+          int seen = 0;
+          for (int i = 0; i < searchArrayList.size(); i++) {
+                   if (matchesFilter(searchArrayList.get(i))) {
+                            if (seen == position) {
+                                     return i;
+                            }
+                            seen++;
+                   }
+          }
+          throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + seen);
+	 }
+	 
 	 static class ViewHolder {
           TextView txtNo;
           TextView txtName;
